Menu focus cannot be moved or selected with the joystick or the centre select key. The panel's key handling compares the key code it receives with Canvas.UP, Canvas.DOWN and Canvas.FIRE. Those are game-action numbers, not key codes, so on a typical handset only the number keys 2, 8 and 5 work. The arrow and fire keys that most players reach for do nothing.

The joystick and fire key should move and activate the focus by their game action. The number keys 2, 8 and 5 must keep working as they do today, including on handsets that give them no game action.

For the key event type 513, `handleEvent` switches on its second argument, `key`. The cases are `Canvas.UP`, `Canvas.KEY_NUM2`, `Canvas.DOWN`, `Canvas.KEY_NUM8`, `Canvas.FIRE` and `Canvas.KEY_NUM5`. The third argument is named `game` and is never read. The caller very probably passes the raw key code first and its game action second. The code mixes two different number spaces in one switch.

`Canvas.KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5` are key codes, so comparing them with `key` is correct. `Canvas.UP`, `DOWN` and `FIRE` are game-action numbers: 1, 6 and 8. Handsets report the joystick with key codes of their own, usually negative, and MIDP only promises that `getGameAction` maps them to UP, DOWN or FIRE. As a result, those three cases practically never match, and the joystick and select key are ignored.

A code of 8 could also come from a keypad that reports backspace as a character code. The current code would then treat that key as select.

Take the joystick pushed up on a common handset: key code -1 and game action UP (1). Today `switch (key)` sees -1, matches no case, and the focus stays put. With the change, `game` equals `Canvas.UP`, so `moveFocus(-1)` runs.

Take the centre key: key code -5 and game action FIRE (8). Today nothing happens. With the change, the focused item is checked for its 0x2000 flag and the command 265 is raised with that item's id.

The key '2' arrives as code 50, and on most handsets with game action UP. It moves the focus up today and still will.

The fix is to read the direction from `game` and keep `key` for the number keys. A key counts as up when its game action is UP or its code is `KEY_NUM2`, and likewise for down and select. Checking both means a handset whose number keys carry no game action still navigates with 2, 8 and 5. A handset that maps 2 to UP gets the same result either way.

I use an if / else-if chain rather than the switch. A switch can test only one value, and the test now needs two. The chain also guarantees that a single key press triggers at most one action.

I considered keeping the switch on `key` and translating the game action into a number-key code first. That would rewrite the argument before the switch and hide the intent. The two-condition tests read directly as "up by joystick or by 2".

The select branch keeps today's guard: `focusIndex` must lie inside `children` and the item there must carry 0x2000. It then returns `handleEvent(265, item.id, 0)` exactly as before, so subclasses that override `handleEvent` see the same command.

Every other path still returns 1, as now. Only type 513 is touched, so the events that are already raised keep their present behaviour. These include the 515 events and the direct 265 call that a front-end screen makes with id 18.

Edge cases. A game action of 0, meaning none, matches none of the constants, so keys without an action fall through to the key-code tests. If `game` and `key` disagree, for example a handset that maps '5' to something other than FIRE, UP or DOWN, the key code still triggers select. That is the documented behaviour for 5. The order of tests means that a key matching up is never also processed as down or select.

The doc comment on `handleEvent` names only the key codes and FIRE. I update it to say that the joystick's game actions count as well.

A test should post type 513 with key -1 and game `Canvas.UP` and expect the focus to move back by one focusable item. With key -5 and game `Canvas.FIRE` it should expect command 265 carrying the focused item's id. Keys 50, 56 and 53 with game 0 should still move up, move down and select. Key 8 with game 0 should now do nothing.

@@ -346,36 +346,30 @@
     }
 
     /**
-     * Moves the focus over the items with up/down (2/8), and turns select (FIRE, 5) into the
-     * command 265 of the focused item's id
+     * Moves the focus over the items with up/down (the joystick's game actions, or the keys 2/8),
+     * and turns select (the FIRE game action, or the key 5) into the command 265 of the focused
+     * item's id. key is the key code, game its game action.
      */
     public int handleEvent (int type, int key, int game)
     {
         if (513 == type)
         {
-            switch (key)
-            {
-                case Canvas.UP:
-                case Canvas.KEY_NUM2:
-                    moveFocus(-1);
-                    break;
-
-                case Canvas.DOWN:
-                case Canvas.KEY_NUM8:
-                    moveFocus(1);
-                    break;
-
-                case Canvas.FIRE:
-                case Canvas.KEY_NUM5:
-                    if ((0 <= focusIndex) && (focusIndex < children.size()))
-                    {
-                        Panel item = (Panel)children.elementAt(focusIndex);
-                        if (0 != (item.flags & 0x2000))
-                        {
-                            return handleEvent(265, item.id, 0);
-                        }
-                    }
-                    break;
+            if ((Canvas.UP == game) || (Canvas.KEY_NUM2 == key))
+            {
+                moveFocus(-1);
+            }
+            else if ((Canvas.DOWN == game) || (Canvas.KEY_NUM8 == key))
+            {
+                moveFocus(1);
+            }
+            else if (((Canvas.FIRE == game) || (Canvas.KEY_NUM5 == key))
+                     && (0 <= focusIndex) && (focusIndex < children.size()))
+            {
+                Panel item = (Panel)children.elementAt(focusIndex);
+                if (0 != (item.flags & 0x2000))
+                {
+                    return handleEvent(265, item.id, 0);
+                }
             }
         }
 
